Stepping to another question on the same result screen should leave nothing of the previous one behind. Today a play icon stays visible beside an image question, a document icon never goes away, and an answer without text keeps showing the previous question's answer. The screen also forgets the step: once its view is rebuilt it returns to the question it was opened with, and the callback passed along with the new question is ignored. A student reviewing results can therefore read the wrong answer under a question. A null callback should keep the current navigator.

The public `bindQuestion` overload exists so that one view can show one result entry after another. It copies the data, index and count into fields and then runs the private `bindQuestion`, which draws from those fields. That works only if drawing fully replaces what the last call drew, and the present code does this for the hints and only partly for the rest.

The clearest gap is in the question media. Each branch of the `when` on `questionType` shows one view and hides some of the others by hand, and the hand-written sets do not agree. The "102" branch hides `tvSubQuestion` and `ivQuestionVideo` but not `ivPlayStop`, while the "103" branch hides all three. The "108" branch shows `ivDoc` without hiding `ivQuestion`, and no branch ever hides `ivDoc` again. A null or unknown type changes nothing at all.

Take an audio question, type "109", followed by an image question, type "102". The first bind makes `ivPlayStop` visible. Under the present lines the second bind shows `ivQuestion` and leaves `ivPlayStop` on screen, so the image question appears to have a recording. With the new lines every question view is hidden before the `when` runs, the "102" case shows `ivQuestion` alone, and the play icon is gone.

The text answers have a quieter form of the same problem. The comment in the "106" branch says that a null `answerText` leaves the view's old text in place. If the previous reference answer was "Paris" and the next answer has a null `answerText`, the card shows "Paris" under the wrong question. On a screen whose purpose is to show graded results, this is the worst of the cases, because nothing tells the reader that the text is stale. After the change the view is emptied first, so the second question shows a blank answer.

I could repair each branch by adding the missing hides, but the inconsistency comes from that very pattern: whoever adds a view has to remember it in every branch. The private `bindQuestion` already contains the better idea, since it clears the hint list and hides both hint views before it fills them. I extend that step to everything that belongs to a single question and put it in `resetContent`, driven by three lists of view ids. A new view then needs one entry in one list.

The three lists exist because the views need different treatment. Text views are hidden, emptied and scrolled back to the top. The picture views `ivQuestion`, `ivAnswer` and `ivAnswerStudent` are hidden and lose their drawable, since an `ImageView` otherwise keeps its old picture until a new one is set. The remaining views are icons whose picture probably comes from the layout, so they must only be hidden; clearing their drawable would leave them blank when they are next shown.

With the reset in place, the question `when` can shrink to what each type shows. The "102" and "103" cases differ only in the file extension once their hides are gone, so they become one case that picks .jpg for "102" and .png for "103", which gives the same URLs as before. The outer null check is no longer needed, because a null `questionType` matches no case. I keep the null-tolerant lookup for `ivDoc`, both when showing it and when hiding it.

I leave the reference answer branches alone apart from their comments. The existing comment says that each of them shows one view and hides the other three, so they agree with each other and do no harm after the reset. What changes there is a media code with no branch: it used to keep whatever an earlier bind had shown, and now none of the four views is visible. The student views are in the same id lists, so they get the same clean start. An answer card may still appear empty for such a code, which is better than a card holding another question's answer.

The second half of the problem is that the step is not remembered. `newInstance` packs the question, index and count into the arguments, and `onViewCreated` reads them back. The public overload changes only the fields. If the screen opens at index 0 and is then rebound to index 3, the arguments still say 0, so a rebuilt view shows question 1 where the student was looking at question 4. With the new lines the arguments say 3 and question 4 comes back.

I write into the existing `Bundle` instead of assigning a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved. The keys have to match those used by `newInstance`, so both go through `packQuestion` and the strings live in one place for writing. The key names and value types stay as they are, because a restored fragment depends on them. The arguments are updated together with the fields, ahead of the first `requireView` call, so a call without a view still throws as it does now.

The overload also accepts a `callback` that it never uses, since `navigator` is a `val` set by the constructor. A caller that hands over a new one would reasonably expect Next and Previous to report to it. I make `navigator` a private `var` and adopt the argument when it is not null. Ignoring null is deliberate: a caller that passes null today still gets its taps through the constructor's navigator, and overwriting it would silently disable the buttons.

Hints need slightly more than hiding. The hint row is a `RecyclerView`, and it probably keeps its scroll position when it is filled again, so a student who scrolled through one question's hints could find the next row opening partway along. The reset therefore sends it back to position 0. `textHint` is treated like the other texts, so a question that counts a text hint but has a null description shows an empty hint, not the old one.

There are two side effects to accept. The reset also runs on the first bind, so any preset text or picture the layout gives these views disappears before the first question is drawn, and a null or unknown question type shows no question media from the start. Also, an image that is still loading for the old question could arrive after the reset. If the new question has a picture in the same view, the loader probably cancels the earlier request, though that still has to be checked; if it has none, the late picture lands in a hidden view and is cleared by the next reset.

A test should bind two questions in a row and look at the second. The useful pairs are "109" then "102" with `ivPlayStop` gone, "108" then "106" with `ivDoc` gone, "102" then "108" with `ivQuestion` gone, and a text answer followed by a null `answerText` with `tvAnswer` empty. A further test should rebind to another index, recreate the fragment and check that the question number is unchanged. For the callback, one test passes a new one and expects it to receive "next", and another passes null and expects the original navigator to receive it.

@@ -56,7 +56,7 @@
  * listener and the download callback, so every click and download result comes back to the methods
  * below.
  */
-class QuizAnswerFragment(private val navigator: ResultCallback?) : BaseFragment(),
+class QuizAnswerFragment(private var navigator: ResultCallback?) : BaseFragment(),
     FragmentLauncher.ItemClickListener,
     FragmentLauncher.ViewActionListener, DownloadContract.DownloadCallback {
     /**
@@ -174,12 +174,21 @@
         startActivity(videoIntent)
     }
 
-    /** Shows another entry of the result list here; the result screens step through it so. */
+    /**
+     * Shows another entry of the result list here; the result screens step through it so. A
+     * non-null callback takes over from the current navigator, while null keeps the current one.
+     */
     fun bindQuestion(data: SolladorQuizApiDataResponse, index: Int, count: Int, callback: ResultCallback?) {
         // The fields are updated before any view lookup because the private bindQuestion reads
         // only these fields. requireView throws IllegalStateException if this runs before the view
         // exists or after it is destroyed.
         quizResponse = data; position = index; questionCount = count
+        // onViewCreated reads the arguments again whenever the view is re-created, so they have
+        // to hold the question that is shown now, not the one newInstance was given.
+        arguments?.let { packQuestion(it, data, index, count) }
+        if (callback != null) {
+            navigator = callback
+        }
         questionType = data.questionType; answerMediaType = data.answerMediaType
         // The question number label is set here and in onViewCreated, because the private
         // bindQuestion does not touch it.
@@ -188,9 +197,9 @@
     }
 
     /**
-     * Redraws the whole screen from the fields in four steps: navigation buttons, the answer area,
-     * the question media and then the hints. It only sets visibilities and content; the click
-     * listeners registered in onViewCreated read the same fields when tapped.
+     * Redraws the whole screen from the fields in five steps: navigation buttons, clearing what an
+     * earlier bind left, the answer area, the question media and then the hints. It registers no
+     * click listeners; those from onViewCreated read the same fields when tapped.
      */
     private fun bindQuestion() {
 
@@ -207,11 +216,9 @@
             requireView().findViewById<LmsMaterialButton>(R.id.btnNext).visibility = View.VISIBLE
         }
 
-        // The hint list and both hint views are reset first. When the public overload rebinds the
-        // same view, the previous question's hints would otherwise still be shown.
-        hintItems.clear()
-        requireView().findViewById<RecyclerView>(R.id.rvHint).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textHint).visibility = View.GONE
+        // The public overload rebinds the same view, so the previous question's media, answers
+        // and hints are cleared before anything of this question is shown.
+        resetContent()
 
         // A null or empty remark both fall back to the placeholder string.
         var remark = quizResponse.remark
@@ -260,7 +267,7 @@
                 requireView().findViewById<CardView>(R.id.cvAnswer).visibility = View.VISIBLE
 
                 // Each branch shows one answer view and hides the other three. A code with no
-                // branch leaves those four child views as an earlier bind left them.
+                // branch shows none of the four, because resetContent has hidden them all.
                 if (null != answerMediaType) when (answerMediaType) {
                     "102" -> {
                         // Type "102" loads the first answer's image id with a .jpg extension. The
@@ -303,8 +310,8 @@
                         requireView().findViewById<ImageView>(R.id.ivAnswer).visibility = View.GONE
                     }
                     "106" -> {
-                        // Text answers are rendered from HTML; a null answerText leaves the view's
-                        // old text in place.
+                        // Text answers are rendered from HTML; a null answerText leaves the view
+                        // empty, as resetContent left it.
                         requireView().findViewById<TextView>(R.id.tvAnswer).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.ivAnswerVideo).visibility =
                             View.GONE
@@ -410,62 +417,26 @@
             }
         }
 
-        // The question media is chosen by questionType. A null or unknown type leaves the question
-        // views as the layout or an earlier bind left them. Image types load the question's
-        // imageId with .jpg for "102" and .png for "103".
-        if (questionType != null) {
-            when (questionType) {
-                "102" -> {
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.VISIBLE
-                    UiUtils.getInstance()
-                    var url = "https://media.example/data/content/populated_images/"
-                    url += quizResponse.imageId
-                    url += ".jpg"
-                    UiUtils.loadUrlImage(requireView().findViewById<ImageView>(R.id.ivQuestion), url)
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.GONE
-                }
-                "103" -> {
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.VISIBLE
-                    UiUtils.getInstance()
-                    var url = "https://media.example/data/content/populated_images/"
-                    url += quizResponse.imageId
-                    url += ".png"
-                    UiUtils.loadUrlImage(requireView().findViewById<ImageView>(R.id.ivQuestion), url)
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.GONE
-                }
-                "104" -> {
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
-                }
-                "106" -> {
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
-
-                    val html = quizResponse.questionText
-                    setHtmlText(requireView().findViewById<TextView>(R.id.tvSubQuestion), html)
-                }
-                "109" -> {
-                    requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
-                }
-                "108" -> {
-                    // The document icon is looked up with a null check before it is shown.
-                    val ivDoc = requireView().findViewById<ImageView>(R.id.ivDoc)
-                    if (ivDoc != null) ivDoc.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.GONE
-                }
-            }
+        // The question media is chosen by questionType. resetContent has already hidden all five
+        // question views, so each branch only shows its own, and a null or unknown type shows
+        // none. Image types load the question's imageId with .jpg for "102" and .png for "103".
+        when (questionType) {
+            "102", "103" -> {
+                requireView().findViewById<ImageView>(R.id.ivQuestion).visibility = View.VISIBLE
+                UiUtils.getInstance()
+                var url = "https://media.example/data/content/populated_images/"
+                url += quizResponse.imageId
+                url += if ("102" == questionType) ".jpg" else ".png"
+                UiUtils.loadUrlImage(requireView().findViewById<ImageView>(R.id.ivQuestion), url)
+            }
+            "104" -> requireView().findViewById<ImageView>(R.id.ivQuestionVideo).visibility = View.VISIBLE
+            "106" -> {
+                requireView().findViewById<TextView>(R.id.tvSubQuestion).visibility = View.VISIBLE
+                setHtmlText(requireView().findViewById<TextView>(R.id.tvSubQuestion), quizResponse.questionText)
+            }
+            "109" -> requireView().findViewById<ImageView>(R.id.ivPlayStop).visibility = View.VISIBLE
+            // The document icon is shown only if the layout has one.
+            "108" -> requireView().findViewById<ImageView>(R.id.ivDoc)?.visibility = View.VISIBLE
         }
         // Clears any text typed into the free-answer field from a previously bound question.
         requireView().findViewById<EditText>(R.id.edUserAnswer).setText("")
@@ -723,6 +694,34 @@
     }
 
     /**
+     * Hides every view that holds one question's media, answers or hints. Texts and pictures are
+     * emptied too, because setHtmlText skips a null text and an image view keeps its old picture
+     * until the next one has loaded.
+     */
+    private fun resetContent() {
+        hintItems.clear()
+        // Back to the first hint, so the next question's row does not open partway along.
+        val hintList = requireView().findViewById<RecyclerView>(R.id.rvHint)
+        hintList.visibility = View.GONE
+        hintList.scrollToPosition(0)
+        for (viewId in contentTexts) {
+            val textView = requireView().findViewById<TextView>(viewId)
+            textView.visibility = View.GONE
+            textView.text = null
+            textView.scrollTo(0, 0)
+        }
+        for (viewId in contentImages) {
+            val imageView = requireView().findViewById<ImageView>(viewId)
+            imageView.visibility = View.GONE
+            imageView.setImageDrawable(null)
+        }
+        // Icons keep their drawable and are only hidden.
+        for (viewId in contentIcons) {
+            requireView().findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Parses the HTML in legacy mode and trims surrounding whitespace, such as the newlines that
      * block tags leave. A null input leaves the view's current text unchanged.
      */
@@ -855,12 +854,30 @@
     companion object {
         const val defaultIndex = 0
 
+        // Views that belong to one question only; resetContent clears them before each bind.
+        private val contentTexts = intArrayOf(
+            R.id.tvSubQuestion, R.id.tvAnswer, R.id.tvAnswerStudent, R.id.textHint
+        )
+        private val contentImages = intArrayOf(R.id.ivQuestion, R.id.ivAnswer, R.id.ivAnswerStudent)
+        private val contentIcons = intArrayOf(
+            R.id.ivQuestionVideo, R.id.ivPlayStop, R.id.ivDoc,
+            R.id.ivAnswerVideo, R.id.ivAnswerPlayStop,
+            R.id.ivAnswerVideoStudent, R.id.ivAnswerPlayStopStudent
+        )
+
+        /** Writes the three values that onViewCreated reads back into the given arguments. */
+        private fun packQuestion(bundle: Bundle, data: SolladorQuizApiDataResponse, position: Int, size: Int) {
+            bundle.putParcelable("BUNDLE_QUIZ_DATA", data)
+            bundle.putInt("BUNDLE_POSITION", position)
+            bundle.putInt("BUNDLE_SIZE", size)
+        }
+
         /**
          * The question data, its index and the count travel in the arguments, which onViewCreated
          * reads back. The navigator goes to the constructor and is not stored in the Bundle.
          */
         fun newInstance(data: SolladorQuizApiDataResponse, position: Int, size: Int, navigator: ResultCallback?) = QuizAnswerFragment(navigator).apply {
-            arguments = Bundle().apply { putParcelable("BUNDLE_QUIZ_DATA", data); putInt("BUNDLE_POSITION", position); putInt("BUNDLE_SIZE", size) }
+            arguments = Bundle().apply { packQuestion(this, data, position, size) }
         }
     }
 }
